For a planned trip, the end-of-trip summary handles only one way of saying "no delay": the text "null". If the stored delay is really missing, empty or only spaces, the delay label and its value are still made visible, and the value is blank. A delay like " null " is shown as the word itself. A category stored with stray spaces, such as "PLANNED ", matches neither branch, so the delay views keep whatever the layout gives them. Missing, blank or space-padded values should be treated the same way as their clean forms, so the driver never sees an empty or meaningless delay line.

Today the planned-trip branch decides whether to show the delay with one test: `!"null".equalsIgnoreCase(tripDetailList.getTripDelayTime())`. That catches only the literal text "null", in any case. A real Java null makes the call return false, so the negation is true. The code then sets both `tripDelay` and `tripDelay_value` to VISIBLE and passes null to `setText`, which leaves an empty value next to the label. An empty string or a string of spaces goes down the same path. Text with padding, such as " null ", does not equal "null", so it is shown as it stands.

The category check has a similar gap. `"UNPLANNED".equalsIgnoreCase(...)` and `"PLANNED".equalsIgnoreCase(...)` cope with null and with case, but not with surrounding spaces. For "PLANNED " neither branch runs, and the existing comment says such a category leaves both delay views as the layout sets them. These values come from the stored trip, and most likely from a server before that, so padding and blanks are plausible input and not a programming error.

Both fields need the same cleanup before they are compared. I will add one small private static helper that returns the trimmed text, or null when the input is null or only whitespace. The category and the delay each go through it once, into a local variable. The comparisons then run on those locals.

For the delay, the condition becomes "not null and not the literal null". A missing, blank or "null"-like delay lands in the existing else branch, which already hides both views. When a delay is shown, the trimmed text is what gets logged and put on screen, so " 00:15 " appears as "00:15".

I considered adding null and blank checks inline at each comparison. That would repeat the same three-part test in two places, and trimming would still need a separate step. I also considered treating "00:00" as no delay, but that is a real value from the trip. Hiding it would change what the screen means, not repair bad input, so it stays as it is shown today.

Some behaviour deliberately stays the same. UNPLANNED still hides both views. A category that is neither value after trimming still leaves the views alone, so that part of the comment still holds; I only add spaces to the list of things the check tolerates. Case-insensitivity is kept for both fields. Nothing about the stored trip format changes: the helper only reads the strings, and nothing is written back. Both comments above the checks need rewording, because they currently describe only case and null handling. The delay comment's example should cover the new cases.

Two examples under the present lines. A PLANNED trip whose `getTripDelayTime()` returns null shows both delay views, with an empty value. A trip with category "planned " and delay "00:15" shows neither branch's behaviour, so the delay stays as the layout has it. Under the new lines the first trip hides both views through the else branch. The second is recognised as planned and shows "00:15". A delay of "  NULL " also hides both views now, where today it would be displayed as that text.

A test should pin the helper down directly. It should return null for null, "" and "   ", and return "00:15" for " 00:15 ". At the screen level, a PLANNED trip with a null delay, and one with a blank delay, should leave `tripDelay` and `tripDelay_value` GONE. A trip with category "PLANNED " and delay " 00:15 " should make both views VISIBLE, with the value text "00:15". An UNPLANNED trip should still hide both views whatever its delay holds.

@@ -76,24 +76,28 @@
                     empCountValue.setText(Integer.toString(empCount));
                 }
 
-                // The category check ignores case and tolerates a null category. Any category
-                // other than PLANNED or UNPLANNED leaves both delay views as the layout sets them.
-                if("UNPLANNED".equalsIgnoreCase(tripDetailList.getTripCategory()))
+                // The category check ignores case and surrounding spaces, and tolerates a null
+                // category. Any category other than PLANNED or UNPLANNED leaves both delay views
+                // as the layout sets them.
+                String tripCategory = trimmedOrNull(tripDetailList.getTripCategory());
+                if("UNPLANNED".equalsIgnoreCase(tripCategory))
                 {
                     tripDelay.setVisibility(View.GONE);
                     tripDelay_value.setVisibility(View.GONE);
                 }
-                else if("PLANNED".equalsIgnoreCase(tripDetailList.getTripCategory()))
+                else if("PLANNED".equalsIgnoreCase(tripCategory))
                 {
                     Log.d(TAG,"planned");
-                    // The delay arrives as text, and the literal "null" in any case means no
-                    // delay. For example, "00:15" is shown, while "NULL" hides both views.
-                    if(!"null".equalsIgnoreCase(tripDetailList.getTripDelayTime()))
+                    // The delay arrives as text and is shown without surrounding spaces. A missing
+                    // or blank delay, or the literal "null" in any case, means no delay. For
+                    // example, " 00:15 " shows as "00:15", while "NULL", "" or null hides both views.
+                    String tripDelayTime = trimmedOrNull(tripDetailList.getTripDelayTime());
+                    if(tripDelayTime!=null && !"null".equalsIgnoreCase(tripDelayTime))
                     {
                         tripDelay.setVisibility(View.VISIBLE);
-                        Log.d(TAG,"tripdelay: "+tripDetailList.getTripDelayTime());
+                        Log.d(TAG,"tripdelay: "+tripDelayTime);
                         tripDelay_value.setVisibility(View.VISIBLE);
-                        tripDelay_value.setText(tripDetailList.getTripDelayTime());
+                        tripDelay_value.setText(tripDelayTime);
                     }else{
                         tripDelay.setVisibility(View.GONE);
                         tripDelay_value.setVisibility(View.GONE);
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when it is null or holds only spaces,
+     * so stored trip fields that are missing and those left blank are treated alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gson turns the trip into JSON text, which is the form onCreate reads back. A null trip is
      * written as "null", which restores as null.
      */
